The quote selection dialog marks each solved quote with a check, but the group headers show only the difficulty name. To see how far along a group is, a player has to open it and scan the rows. Only one group can be open at a time, so comparing groups takes several taps. Each header should show how many of that group's quotes are solved out of its total, such as "3/12". The count should follow the stored solved flags just as the check marks do. Screens that prefer the old plain headers should be able to switch the count off.

The adapter builds one header per entry in `groups`. `getGroupView` makes a fresh bold `TextView` from `getGenericView` on every call and puts only `getGroup(groupPosition)` in it. That is one of "Tutorial", "Easy", "Medium" or "Hard", in whichever order the constructor picked from the `Quote0` flag. The solved state is shown only at row level. `getChildView` calls `getQuoteSolved`, which reads `"Quote" + quote.getIndex()` from the "Crypt" preferences, and sets `R.drawable.action_apply` as the row's image background when the flag is true. So the information for a per-group tally is already there. It just never reaches the header.

This matters more than it might, because of the expand listener in `fill`. Opening one group collapses every other one. A player who wants to know which difficulty still has unsolved quotes has to open each group in turn and count check marks. A compact "solved/total" beside each name answers that at a glance. It also turns the dialog into a simple progress view for the whole game.

The data for the count sits in the adapter. `children` maps each difficulty to its list of quotes, and `groupMap[groupPosition]` turns a header position into a difficulty. The total is the size of that list. The solved count is the number of quotes in it for which `getQuoteSolved` returns true. I reuse `getQuoteSolved` and do not read the preferences a second way. That keeps the key format, the preference file name and the false default in the same place the check marks use. If the key ever changed, the header and the check marks could not disagree.

There is one wrinkle. `initChildren` only creates a list for a difficulty that some quote actually has, so `children.get(...)` can return null. `getChild` and `getChildrenCount` already assume it never does, and I leave them as they are. The new counting helpers treat a missing list as an empty group and give "0/0" rather than crash while the header is drawn. Expanding such a group would still fail in `getChildrenCount` as it does today. That is a separate matter, and fixing it would change child behaviour this feature does not ask about.

For layout, the header becomes a horizontal `LinearLayout` with two `TextView`s. The first is the existing name view from `getGenericView`. It keeps its bold typeface, its text size and its 38 dp left padding, which probably leaves room for the list's group indicator. Its layout params are replaced with a zero-width, weight-1 `LinearLayout.LayoutParams` at the quote line height, so it takes all the free width. The second view wraps its content at the same height. It uses the same bottom gravity so its baseline lines up with the name, right gravity, black text and the same `quote_text_size`, plus a right padding of 13 dp. That matches the left margin the child rows give their check-mark image. The row itself needs `AbsListView.LayoutParams`, because it is the top-level view handed to the list. `getGenericView` uses the same type and height for the old header.

I considered building the count into the group name instead, by making `getGroup` return "Easy (3/12)". That would have been fewer lines. But `getGroup` currently returns the plain name string from `groups`, and anything that reads it would suddenly get a compound string. A separate view also lets the count sit flush right, apart from the name, which reads better in a narrow dialog. Putting the count inside the child rows was never a real option, since the point is to see it without expanding.

The headers must stay current. `getGroupView` already builds a new view on every call and ignores `convertView`, and `onWindowFocusChanged` calls `_data.notifyDataSetChanged()`. So every header redraw after focus returns recomputes the count from the stored flags. That is the same path that keeps the check marks right when the player comes back from solving a quote. No new refresh hook is needed. I only widen the comment there so it mentions the counts as well as the marks. The existing comment in `getGroupView` about building a new view each call stays true, and it is the property I rely on.

The count is also a visible change for the one caller that exists. `MainScreen` creates the dialog with `new QuoteSelectionDialog(this)` and only sets the selection listener. A caller that wants the old look needs a way out, so the dialog gets a public boolean setter for the progress display. The field behind it defaults to true, so `MainScreen` shows counts without any change. The setter calls `notifyDataSetChanged` on `_data` when it exists, so flipping it after the dialog is built redraws the headers at once. The null check matters because the constructor swallows any exception, which can leave `_data` null. `onWindowFocusChanged` guards the same way.

With the option off, `getGroupView` returns the plain name `TextView` straight after setting its text. That is the same view, with the same params and content, as the current code returns. The old appearance is reproduced exactly rather than approximated.

Take a concrete case. Say the Easy group holds twelve quotes, and three of them have their "Quote" + index flag set to true in the "Crypt" preferences. Today its header is a single `TextView` reading "Easy". With the new code and the default setting, the header is a row whose first child reads "Easy" and whose second reads "3/12". If the player then solves a fourth Easy quote and the game stores its flag, the next focus change redraws the header as "4/12". With the option switched off, the header is again a lone `TextView` reading "Easy".

The Tutorial group works the same way wherever it sits. If `Quote0` is false, it comes first and shows "0/" followed by its quote count. Once `Quote0` is true, the constructor picks `groupsAfter` and `groupMapAfter`, so Tutorial moves to the last position. Its count still includes the solved tutorial quote, because the count goes through `groupMap` just as the child lookups do. Names and counts stay aligned by position.

Cost is not a concern. Counting walks one group's list and does a preference lookup per quote. It runs only when a header is drawn, and there are just four headers. The preferences are already read once per visible child row, so the headers add little to that.

Several comments need updating. The file's opening comment describes the headers as plain group names with check marks on rows. It should now mention the solved count and that it can be turned off. The focus-change comment should cover the counts. No new imports are needed, because `LinearLayout`, `AbsListView`, `Gravity`, `Color`, `TypedValue` and `List` are already imported.

A test can use the dialog from `ShadowDialog.getLatestDialog()`. It should store a solved flag for a known quote in the "Crypt" preferences, fetch the header view for that quote's group from the list adapter, and check that it is a `LinearLayout` whose second child text is the right "solved/total" string. A second case should call the setter with false and check that the header is a plain `TextView` with only the group name. A third should flip a flag, trigger a focus change, and check that the count moves by one.

@@ -4,7 +4,8 @@
  * collection by difficulty and reads solved flags each time it builds a row. It is refreshed
  * whenever window focus changes, so the marks follow the stored flags. Picking a row sends
  * analytics events and then hands the quote to the listener set with setOnQuoteSelected. Only one
- * group stays open at a time.
+ * group stays open at a time. Each group header also shows how many of its quotes are solved out
+ * of its total, unless that count is switched off with setShowProgress.
  */
 package com.zalsano.cryptoasis.quotes;
 
@@ -48,6 +49,8 @@
 	private OnQuoteSelected _listener;
 	private MyExpandableListAdapter _data;
 	private GoogleAnalyticsTracker tracker;
+	// Whether group headers show the solved count next to the group name.
+	private boolean _showProgress = true;
 
 	public QuoteSelectionDialog(Context context) {
 		super(context, R.style.ThemedDialogBigNoBottom);
@@ -90,6 +93,16 @@
 
 	public void setOnQuoteSelected(OnQuoteSelected listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Turns the solved count in the group headers on or off. It is on by default; when off, the
+	 * headers show only the group name.
+	 */
+	public void setShowProgress(boolean show) {
+		_showProgress = show;
+		if (_data != null)
+			_data.notifyDataSetChanged();
 	}
 
 	void quoteSelected(Quote quote) {
@@ -221,6 +234,31 @@
 			return children.get(groupMap[groupPosition]).size();
 		}
 
+		/**
+		 * Counts the quotes of one group whose solved flag is set. A difficulty without any quote
+		 * counts as an empty group.
+		 */
+		private int getSolvedCount(int groupPosition) {
+			List<Quote> quotes = children.get(groupMap[groupPosition]);
+			if (quotes == null)
+				return 0;
+			int solved = 0;
+			for (Quote quote : quotes)
+				if (getQuoteSolved(quote))
+					solved++;
+			return solved;
+		}
+
+		private int getQuoteTotal(int groupPosition) {
+			List<Quote> quotes = children.get(groupMap[groupPosition]);
+			return quotes == null ? 0 : quotes.size();
+		}
+
+		// Solved count and total of one group, written as solved/total, e.g. 3/12.
+		private String getProgressText(int groupPosition) {
+			return getSolvedCount(groupPosition) + "/" + getQuoteTotal(groupPosition);
+		}
+
 		public TextView getGenericView() {
 			// Layout parameters for the ExpandableListView
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -343,15 +381,37 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _context.getResources().getDimension(R.dimen.quote_text_size));
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 			textView.setText(getGroup(groupPosition).toString());
-			return textView;
+			if (!_showProgress)
+				return textView;
+
+			// With progress shown, the header is a horizontal row: the group name takes the free
+			// width and the solved count sits at the right edge.
+			int lineHeight = _context.getResources().getDimensionPixelSize(R.dimen.quote_line_height);
+			textView.setLayoutParams(new LinearLayout.LayoutParams(0, lineHeight, 1));
+
+			TextView progress = new TextView(_context);
+			progress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lineHeight));
+			progress.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+			progress.setPadding(0, 0, (int) (13 * density), 0);
+			progress.setTextColor(Color.BLACK);
+			progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, _context.getResources().getDimension(R.dimen.quote_text_size));
+			progress.setSingleLine(true);
+			progress.setText(getProgressText(groupPosition));
+
+			LinearLayout row = new LinearLayout(_context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+			row.addView(textView);
+			row.addView(progress);
+			return row;
 		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Redrawing rows rereads the solved flags, so the marks follow any flag changed while the
-		// window lacked focus.
+		// Redrawing rows and group headers rereads the solved flags, so the marks and the solved
+		// counts follow any flag changed while the window lacked focus.
 		if (_data != null)
 			_data.notifyDataSetChanged();
 	}
